The "my posts" screen always opens on its first tab, whatever the caller wants. A screen that links here to show one particular category of the user's posts cannot land on it; the user has to swipe or tap across every time. Callers should be able to name the starting tab in the launch intent as the `tab_index` integer extra. Launches without it must keep opening on the first tab.

Today `initPager` builds the adapter from `titles` and then calls `viewPager.setCurrentItem(0)`. That literal zero is the only thing that picks the starting page. Nothing reads the launch intent, even though the screen is opened through `openActivityWithExtras`, which already hands it an extras bundle. So any caller that wants a tab other than the first has no way to ask for it.

I will read the requested index from the intent and pass it to `setCurrentItem` in place of the zero. I considered a separate setter or reading the extra in `onCreate` and storing it in a field. A small private helper called at the point of use is simpler, and it sits beside a public constant `EXTRA_TAB_INDEX` ("tab_index") so callers do not have to spell the key by hand. The helper must run after `titles` is loaded. It does, because `initPager` is only called once `getStringArray` has filled the array, and the existing comment in `onCreate` already requires that order.

Validation matters because the value comes from outside. `getIntExtra` with a default of 0 covers a missing extra. An index below 0, or at or above `titles.length`, also falls back to 0 instead of being passed to the pager. Clamping to the last tab would be another option, but falling back to the first tab matches what every launch does today. A caller that passes nothing, which is probably the case for the existing launch from the "me" page, gets exactly the current behaviour. One more case is recreation after a configuration change. ViewPager restores its own saved position after `onCreate`, so this choice probably only affects a fresh launch and does not override the page the user had swiped to. That still has to be checked on a device. `tabLayout.setViewPager` runs after `setCurrentItem`, so the strip should pick up the selected page when it populates, though that depends on `SlidingTabLayout` reading the pager's current item.

Suppose the string array holds three titles. A launch with no extras opens tab 0 under both the present and the new lines. A launch with `tab_index` = 2 opens tab 0 today and tab 2 under the new lines. A launch with `tab_index` = 5 or -1 opens tab 0 in both cases, because the helper rejects values outside 0 to 2. None of this changes `getItem`: each page still gets `CircleMyPostListFragment.newInstance(position)`. Only the page shown first differs.

A test should launch the activity with no extra, with each valid index, and with values at both boundaries: -1 and `titles.length`. It should assert `viewPager.getCurrentItem()` and the selected tab in the strip. It should also cover a key with the wrong type, such as a string value. `getIntExtra` then returns the default, so the screen should open on the first tab.

@@ -64,6 +64,22 @@
 
         initPager();
     }
+    /** Intent extra naming the tab to open first, from 0 to titles.length - 1. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Reads the tab the caller asked for. A missing extra, or an index outside the loaded
+     * titles, falls back to the first tab, so callers that pass nothing see the same screen
+     * as before. Must run after titles has been loaded.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     //初始化ViewPager控件
     private void initPager() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
@@ -76,7 +92,8 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB_INDEX, or the first tab when none is given.
+        viewPager.setCurrentItem(getInitialTabIndex());
         // Keeps up to two pages alive on each side of the current one, so with three titles every
         // fragment stays in memory while the user swipes.
         viewPager.setOffscreenPageLimit(2);
